The SAN sheet columns each carry one fixed position, so a sheet whose columns have been moved, or that has an extra column inserted, can only be read from the wrong cells. Header text can be recognised one cell at a time, but nothing turns a whole header row into actual column positions or says which expected columns are absent. Callers should be able to hand over a header row and learn both, using the same lenient matching as today. Existing header lookups and the fixed positions must keep their present results.

The enum knows two things about a column: its heading and a position. The positions run from 0 to 15 in declaration order, and getPosition hands that number back as it stands. It is a statement about the expected layout, not about the sheet being read. If someone inserts a column or swaps two of them, the number is still returned with full confidence, and a caller who indexes a row with it gets a neighbouring cell without any sign of trouble.

The other half of the answer already exists in getType. It turns one heading into a constant, ignoring case and surrounding spaces, and returns null for blank or unknown text. What is missing is the step from there to a whole row: going through the cells, recording the index at which each column really appears, and noticing the columns that never appear. Every reader that wants to survive a rearranged sheet would have to write that loop for itself, and each would settle repeated or unknown headings in its own way.

Take a header row of "Name", "Protocol", " STATUS ", "Vendor". At present getPosition gives 3 for PROTOCOL, which is the "Vendor" cell, and 2 for FOOT_NOTES, which is the status cell. With locateColumns the same row gives NAME at 0, STATUS at 2 and PROTOCOL at 1, and "Vendor" is left out because getType does not know it. findMissingColumns for that row returns the thirteen other constants, FOOT_NOTES among them, so the caller can refuse the sheet or carry on knowing what it lacks.

I considered making getPosition itself adjustable, since that is where the misleading number comes from. That would put the state of one particular sheet into enum constants shared by the whole program, so two sheets with different layouts would disturb each other. Returning a fresh map per header row keeps the constants fixed and leaves the result with the caller who asked. getPosition keeps its value and gains a comment saying that it means the standard layout, because its name alone invites the wrong use.

For matching I go through getType instead of consulting INDEX directly. That way a heading is accepted in a row exactly when it is accepted on its own, and blank or null cells are already dealt with because getType answers null for them. The existing tests rely on "  host os " giving HOST_OS and on "Host Color" giving null, and neither result can move, since getType itself is untouched. The row lookup simply inherits both behaviours.

Repeated headings need a decision. If "Status" occurs twice, the map can hold only one index, and I let the first cell count; a plain put would silently favour the last one. The first is the more natural choice when somebody appends a working copy of a column at the right-hand end. Failing on a repeat seems too strict for something that only reports where columns are, so the rule goes into the method comment instead. A row with no cells yields an empty map and all sixteen columns as missing. A null row is a caller mistake and fails on header.length; I do not disguise it as an empty sheet.

I use an EnumMap for the result, so iterating it follows declaration order whatever order the sheet has, and an EnumSet for the missing columns for the same reason. That makes any message built from the missing set stable. Computing that set by removing the located keys from the full set means the two methods cannot disagree about what counts as present. The comments on the file and on the constants also need a sentence each, because they present the positions without saying that a real sheet may differ.

A test should pin down a standard row, where each located index equals getPosition and nothing is missing, and a shuffled row with an unknown heading in the middle, where the indexes follow the cells. It should also cover a repeated heading resolving to its first cell, odd case and padding in a cell, a null cell being skipped, and an empty row reporting every column as missing. Readers that use getPosition today go on as before; whether they should move to the row lookup still has to be checked one by one.

@@ -3,13 +3,16 @@
  * plus an enum that names the columns of the SAN sheet and gives each one a position. IMTSANSheet
  * builds a lookup map when the enum class initializes. The map is keyed by each description
  * trimmed and lowercased, so getType matches header text regardless of case and surrounding
- * spaces.
+ * spaces. locateColumns and findMissingColumns apply the same matching to a whole header row, for
+ * sheets whose columns are not in the standard order.
  */
 package com.soltevo.transition.imtassessment.util;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -40,7 +43,8 @@
 
 		/**
 		 * Positions run 0 to 15 in declaration order, and every description is distinct, so no
-		 * INDEX entry overwrites another.
+		 * INDEX entry overwrites another. They describe the standard layout only; a given sheet
+		 * may order its columns differently, see locateColumns.
 		 */
 		NAME("Name", 0), STATUS("Status", 1), FOOT_NOTES("Foot notes", 2), PROTOCOL(
 				"Protocol", 3), HOST_UTILITIES("Host Utilities", 4), HOST_OS(
@@ -77,6 +81,34 @@
 
 		}
 
+		/**
+		 * Finds where each column sits in the given header row. The keys are the columns found,
+		 * in declaration order, and the values are zero-based indexes into header. Cells are
+		 * matched as getType matches them: cells it does not recognise are skipped, and when a
+		 * heading is repeated the first cell counts.
+		 */
+		public static Map<IMTSANSheet, Integer> locateColumns(String[] header) {
+			Map<IMTSANSheet, Integer> located = new EnumMap<IMTSANSheet, Integer>(
+					IMTSANSheet.class);
+			for (int i = 0; i < header.length; i++) {
+				IMTSANSheet column = getType(header[i]);
+				if (column != null && !located.containsKey(column)) {
+					located.put(column, i);
+				}
+			}
+			return located;
+		}
+
+		/**
+		 * Returns the columns that no cell of the given header row names, in declaration order.
+		 * The set is empty when the row holds every column, in whatever order.
+		 */
+		public static Set<IMTSANSheet> findMissingColumns(String[] header) {
+			Set<IMTSANSheet> missing = EnumSet.allOf(IMTSANSheet.class);
+			missing.removeAll(locateColumns(header).keySet());
+			return missing;
+		}
+
 		IMTSANSheet(String description, int pos) {
 			this.description = description;
 			this.position = pos;
@@ -86,6 +118,10 @@
 			return description;
 		}
 
+		/**
+		 * Returns the zero-based position in the standard layout, which need not be where the
+		 * column sits in a particular sheet.
+		 */
 		public int getPosition() {
 			return position;
 		}
